The item grid always sizes its tiles at one third of the screen width, so it only looks right in a three-column grid. Screens that want to show two or four items per row get tiles that are too wide or too narrow. The adapter should accept how many tiles share a row and size them to match, while existing callers keep today's three-column layout.

Today the constructor computes `width` as the screen width from `ScreenUtils.getScreenWidth(context)` divided by a hard-coded 3. It sets `height` equal to that, and builds a single `RelativeLayout.LayoutParams` that `getView` applies to every `imgvLogo`, while `getView` passes `height` twice to request the image size. The grid's column count is decided wherever the containing view is configured, probably in a layout or in the calling screen. The adapter has no way to learn that number, so any grid that is not three columns wide gets mismatched squares.

I want to keep the existing three-argument constructor exactly as callers use it now. It will delegate to a new four-argument constructor that takes an `int columns`, passing a `DEFAULT_COLUMNS` constant of 3. The new constructor does the real work and divides the screen width by the column count instead of the literal. I considered a setter that recomputes `params` after construction. But `width`, `height` and `params` are all derived once, and `show` is already fixed at construction and held in a final field. A constructor argument held in a final `columns` field fits that pattern and avoids tiles of two sizes after a late change. A small `getColumns()` accessor lets a caller configure the grid's own column count from the same value, so the two cannot drift apart.

For edge cases, a column count of zero would divide by zero, and a negative one would produce a negative layout width. I clamp anything below 1 to 1, which gives a single full-width square. That degrades visibly rather than crashing. I store the clamped value, so `getColumns()` reports what the adapter actually uses. Integer division stays as before, so a screen width that does not divide evenly loses a few pixels per tile, just as it does today with 3. The comment in `getView` about passing `height` twice still holds, because width and height remain equal. The file header says each tile is one third of the screen width, which becomes false in general, so I reword it to say each tile takes one column's share, one third by default. I also extend the constructor's example comment to name the column count.

Take a 1080px screen as an example. With the three-argument constructor, both the old and the new code give width and height 360, and `params` is 360 by 360. With `columns` 4 the new code gives 270 by 270. With `columns` 0 it clamps to 1 and gives 1080 by 1080, where a naive division would throw.

A test should pin down four things. The three-argument constructor still yields a tile size of a third of the screen width. Four columns yields a quarter. Zero and negative values yield a single column. `getColumns()` returns the clamped value in each case.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of item images for ListTypeListener, each one third of the screen width and square.
+ * Fills a grid of item images for ListTypeListener, each one column's share of the screen width
+ * (one third by default) and square.
  * The show flag, fixed at construction, decides for every row whether the name area is visible.
  * Tapping a tile passes its Item to ListTypeListener.openItem.
  */
@@ -43,15 +44,34 @@
      */
     private final Boolean show;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of tiles sharing one row; never below 1.
+     */
+    private final int columns;
+
 
     public StorItemItemAdapter(Context context, List<Item> items, Boolean show) {
+        this(context, items, show, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of tiles per row; values below 1 are treated as 1.
+     */
+    public StorItemItemAdapter(Context context, List<Item> items, Boolean show, int columns) {
         this.context = context;
         this.items = items;
         this.show = show;
-        // Dividing by 1 keeps the tile square: on a 1080px screen, width and height are both 360.
-        width = ScreenUtils.getScreenWidth(context) / 3;
+        this.columns = columns < 1 ? 1 : columns;
+        // Dividing by 1 keeps the tile square: on a 1080px screen with 3 columns, width and height are both 360.
+        width = ScreenUtils.getScreenWidth(context) / this.columns;
         height = width / 1;
         params = new RelativeLayout.LayoutParams(width, height);
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
 
